The background load in MainLoadTask writes straight into the activity's shuffledApps and pickedIndices while it is still building them. If anything throws partway through, message 99 is sent but the activity keeps a half-built list. If the UI thread reads the lists during the load, it can see them incomplete. When a reload finds no apps, the shuffled list from the previous load is left in place, so the activity keeps showing apps that are no longer there. The lists the activity holds should always be either a complete result of the latest successful load or the previous complete result.

Right now shuffleApps calls activity.fetchAppList() and then, if appList is non-empty, replaces activity.shuffledApps and activity.pickedIndices with fresh empty ArrayLists. It then fills them in place. Each random index is checked against activity.pickedIndices, recorded there, and the matching app is appended to activity.shuffledApps. Only after the loop does it send message 0. Any exception goes to the catch, which sends message 99.

That ordering causes three problems. First, the activity's fields point at the new, empty lists from the moment they are created. Anything on the UI thread that reads them before message 0 arrives, such as an adapter redrawing, sees a list that is still growing on another thread. Second, if appList.get or the cast throws after a few apps have been added, the catch sends 99, but the fields now hold a partial permutation. The old complete one is already lost. Third, when appList is empty the whole block is skipped, so shuffledApps still holds whatever an earlier load produced. The method's comment describes this as intended, but message 0 then reports success over data that does not match appList.

My fix builds the permutation into two local lists and hands them to the activity only after the loop has finished. I also read appList.size() once into a local count and use it for the capacity, the loop bound and the nextInt range. The three uses then cannot disagree, and the method stops calling size() on every iteration. The two field assignments sit just before the message 0 send. The UI thread handles that message through the Handler's queue, which gives it a consistent view of both fields. On the exception path nothing is assigned, so the previous lists survive, and the only signal is 99 as before.

I considered clearing the fields in the catch instead. That would still expose partial lists during the build, and it would throw away a good earlier result on a transient failure. I also considered making the loop synchronized on the activity, but the UI side would have to cooperate with that lock, and I cannot assume it does. Publishing finished lists needs no cooperation from the reader.

For the empty case, the locals are created before the count check. An empty appList therefore assigns two empty lists and then sends 0. A caller that previously got the old shuffledApps, or null if nothing had loaded yet, now gets an empty list. This is one difference a caller can observe. It is what the task wants, and a null check on the UI side probably keeps working because the field is never null after a successful load. The method comment changes to say this, and the class comment gains the note that a failure leaves the earlier lists alone.

The shuffle itself stays exactly as it is: the same rejection sampling, the same use of contains on the picked list, and the same order of adds. With three apps and draws 1, 0, 1, 2, the old code ends with pickedIndices [1, 0, 2] and shuffledApps [app1, app0, app2]. The new code builds the same two lists locally and then assigns them, so the result is identical. Take instead a previous load that produced shuffledApps [B, A], followed by a reload where fetchAppList leaves appList empty. The old code leaves [B, A] and sends 0. The new code sets shuffledApps to [] and pickedIndices to [], then sends 0.

For a failure, suppose the previous result was [B, A] and the get for the second draw throws. The old code leaves shuffledApps holding one element and sends 99. The new code leaves [B, A] and pickedIndices as they were, and sends 99.

The locals are typed ArrayList<AppState> and ArrayList<Integer>. These match what the existing diamond expressions probably inferred from the field types, so the assignments compile as the old ones did. The AppState cast on appList.get stays, since appList's element type evidently needs it.

A test should pin down four things. Fields are unchanged until message 0 is sent. An empty appList yields two empty lists together with message 0. An exception thrown during the loop leaves both fields identical to their previous values while message 99 is sent. A seeded sequence of draws such as 1, 0, 1, 2 still produces the order 1, 0, 2.

@@ -9,7 +9,7 @@
 
 /**
  * Loads apps in doInBackground and reports back only through activity.uiHandler: message 0 on
- * success, 99 if anything throws.
+ * success, 99 if anything throws. On 99 the activity keeps the lists from its previous load.
  */
 class MainLoadTask extends AsyncTask<Void, Void, Void> {
     final MainActivity activity;
@@ -20,28 +20,34 @@
 
     /**
      * Builds shuffledApps as a random permutation of appList, with pickedIndices recording indices
-     * already taken. Example: with three apps, draws 1, 0, 1, 2 give the order 1, 0, 2. With no
-     * apps the lists are left as they were and message 0 is still sent.
+     * already taken. Example: with three apps, draws 1, 0, 1, 2 give the order 1, 0, 2. Both lists
+     * are built privately and handed to the activity together only once complete, so a failure
+     * leaves the previous lists untouched. With no apps both lists become empty and message 0 is
+     * still sent.
      */
     protected Void shuffleApps(Void... voidArr) {
         try {
             activity.fetchAppList();
-            if (activity.appList.size() > 0) {
+            int count = activity.appList.size();
+            ArrayList<AppState> shuffled = new ArrayList<>(count);
+            ArrayList<Integer> picked = new ArrayList<>(count);
+            if (count > 0) {
                 Random random = new Random();
-                activity.shuffledApps = new ArrayList<>(activity.appList.size());
-                activity.pickedIndices = new ArrayList<>(activity.appList.size());
                 // Pick random indices until every app has been added once
                 int i = 0;
-                while (i < activity.appList.size()) {
-                    int nextInt = random.nextInt(activity.appList.size());
-                    if (activity.pickedIndices.contains(Integer.valueOf(nextInt))) {
+                while (i < count) {
+                    int nextInt = random.nextInt(count);
+                    if (picked.contains(Integer.valueOf(nextInt))) {
                         continue;
                     }
-                    activity.pickedIndices.add(Integer.valueOf(nextInt));
-                    activity.shuffledApps.add((AppState) activity.appList.get(nextInt));
+                    picked.add(Integer.valueOf(nextInt));
+                    shuffled.add((AppState) activity.appList.get(nextInt));
                     i++;
                 }
             }
+            // Publish only complete lists, so the activity never sees a partial shuffle
+            activity.shuffledApps = shuffled;
+            activity.pickedIndices = picked;
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(0));
         } catch (Exception e) {
             activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(99));
